A split ticket has no way to report the commission that applies to its split part when no explicit commission is set. The existing split commission uses the raw stored value, which is -1 when unset, so it comes out negative. Callers need a split commission based on the effective commission, both as a number and as formatted currency.

Today getComissaoDividido takes getComissao(), which returns the stored comissao field, divides it by valorAposta and multiplies by getValorDividido(). The field is -1 while the commission is unset. For that case getTotalComissao already works out an effective commission from the stake and the match count: 2.5% for one match or fewer, 5% below five matches and 10% from five on. The split calculation never uses that fallback. With stake 50, a split of 20 and no explicit commission, it gives (-1 / 50) * 20 = -0.4, which is not a meaningful commission for the split part.

I do not want to change getComissaoDividido itself. Its result may be shown or stored elsewhere, and callers that set an explicit commission rely on it as it is. Instead I am adding a companion method that scales getTotalComissao() by the same split share, plus a currency-formatted variant. The formatted variant uses the same NumberFormat.getCurrencyInstance(Locale.getDefault()) pattern as the other split getters. The doc comment on getComissaoDividido now states that it uses the stored value, including the -1 case, and points to the new method.

For edge cases, valorDividido is 0 when there is no split, because setValorDividido stores 0 for any value at or above the stake. The setter does not reject negatives, so a negative split can also be stored. In both cases the new method returns 0 before dividing. That also avoids NaN when the stake is 0, where getTotalComissao gives 0 and 0 / 0 would otherwise be NaN. When there is a real split, the stake is larger than the split and so is positive, and the division is safe.

Examples: stake 20, 3 matches, no explicit commission and a split of 10 give getTotalComissao() = 1.0, so the new method returns (1.0 / 20) * 10 = 0.5, while getComissaoDividido returns -0.5. With an explicit commission of 5, stake 50 and split 20, both methods return 2. A test should pin these cases, plus no split and zero stake both returning 0.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Scales the commission by the split share of the stake: comissao 5, stake 50, split 20 gives
-     * (5 / 50) * 20 = 2. A zero stake gives NaN or infinity, since float division does not throw.
+     * Scales the stored commission by the split share of the stake: comissao 5, stake 50, split 20
+     * gives (5 / 50) * 20 = 2. A zero stake gives NaN or infinity, since float division does not
+     * throw. An unset commission (-1) is used as it stands, so stake 50 and split 20 give -0.4;
+     * getTotalComissaoDividido scales the effective commission instead.
      */
     public float getComissaoDividido() {
         return (this.getComissao() / this.valorAposta) * getValorDividido();
@@ -272,6 +274,21 @@
         // to 4 give 5%, 5 or more give 10%; e.g. stake 20 with 3 matches gives 1.0. Any value
         // other than -1 is returned as set.
         return comissao == -1 ? valorAposta * (this.jogos <= 1 ? 0.025f : (this.jogos < 5 ? 0.050f : 0.100f)) : comissao;
+    }
+
+    /**
+     * Scales the effective commission from getTotalComissao by the split share of the stake: stake
+     * 20, 3 matches and no explicit commission give 1.0, so a split of 10 gives (1.0 / 20) * 10 =
+     * 0.5. With no split (0) or a negative split the result is 0, which also avoids NaN for a zero
+     * stake.
+     */
+    public float getTotalComissaoDividido() {
+        if (getValorDividido() <= 0) return 0;
+        return (this.getTotalComissao() / this.valorAposta) * getValorDividido();
+    }
+
+    public String getTotalComissaoDivididoFormatado() {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(getTotalComissaoDividido());
     }
 
     public float getValorAposta() {
